A screen can never ask for its ad to be taken out of its container once the user clicks it. The request already carries that choice, and the display manager already checks it, but nothing can turn it on, so it is always off. Callers need a chainable way to enable it, with the current behaviour kept as the default.

AdLoadRequest holds a private `removeOnClick` field that is read through `shouldRemoveOnClick()`, and the display manager branches on that value (`if (request.shouldRemoveOnClick())`). No method in the class ever assigns the field, so it keeps its default of false for every request. That makes the manager's branch unreachable. Any screen that wants its banner or feed ad cleared after a click has to work around the request object, even though the request is exactly where that choice belongs. This is the gap. The rest of the class already exposes setters for everything else a screen decides.

The fix is a setter that follows the style of the other screen-facing options: `setRemoveOnClick(boolean)` returns `this`, like `setVertical`, `setFullScreen` and `setAutoCache`. Requests are built by chaining, as in `new AdLoadRequest().setCode(adCode)`, so a void setter in the style of `setBackupEnabled` would not fit. Those void setters are for state the manager writes back after a failed attempt. This flag is something the screen sets up front. I add no alias names. The aliases on the code and cache setters probably exist for older call sites, and none exist for this option yet.

The default stays false, and `shouldRemoveOnClick()` keeps its name and return type. Every existing request therefore behaves exactly as it does today, and the lines in the manager and in AdLoaderImpl that build or read requests still compile unchanged. I also widen the class comment so it lists this choice next to the ad code, container, cache and backup, and I give the getter a short comment. I describe the effect as taking the ad out of its container, because that is what the field name says. The exact removal probably happens in the manager's branch and is not decided here.

With the current lines, `new AdLoadRequest().setCode("x")` gives `shouldRemoveOnClick()` equal to false, and no call can change that. With the new lines, the same request still gives false. `new AdLoadRequest().setCode("x").setRemoveOnClick(true)` gives true, and a later `setRemoveOnClick(false)` on it gives false again. Because the setter returns the same instance, `setRemoveOnClick(true).setContainer(c).getContainer()` still returns `c`.

A test should cover three things. A fresh request reports false. Setting true and then false round-trips through `shouldRemoveOnClick()`. The setter returns the same request object, so chaining keeps the other fields intact. It is also worth checking that toggling the flag leaves `getCount()`, `hasBackup()` and `getAdType()` untouched, since those read separate fields.

@@ -6,8 +6,9 @@
 
 /**
  * What a screen asks of {@link com.app.ad.manager.AdDisplayManager}: the ad code, where the ad
- * goes, whether a cached ad may be used and whether a backup ad is tried after a failure (the
- * backup channel and code come from the failed attempt).
+ * goes, whether a cached ad may be used, whether a backup ad is tried after a failure (the
+ * backup channel and code come from the failed attempt) and whether the ad is taken out of its
+ * container once it is clicked.
  */
 public class AdLoadRequest {
 
@@ -127,6 +128,13 @@
         return fullScreen ? 5 : 4;
     }
 
+    /** Take the ad out of its container once the user clicks it. Off by default. */
+    public AdLoadRequest setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+        return this;
+    }
+
+    /** Whether the ad is taken out of its container once it is clicked. */
     public boolean shouldRemoveOnClick() {
         return removeOnClick;
     }
